The detail screen tests only ever open the post in the not-liked state, so the thumbs-up tests cover the "like" direction alone. Nothing checks what happens when the post is already liked when the screen opens, or when the user taps the thumb a second time after the refreshed detail reports it as liked. A regression that always sends "Y", or that keeps using the liked state from when the screen opened, would pass unnoticed. Tests should cover withdrawing a like in both of these situations: which value is sent, and which count is shown afterwards.

Today the private `open()` helper always queues `detail(3, false, "")` as the first reply before building the activity. So every test starts on post 7 with three likes and `likeFlag` false. The `detail` builder already takes a `liked` argument, but `true` appears only in the refresh reply that `thumbsUpIsSentAndTheCountRefreshed` queues before its click. The screen is never drawn from a reply that says the user has already liked the post.

That test pins one direction. An unliked post, once clicked, sends `likeOrUnlike` "Y" with `customerId` "u1" and shows the refreshed count "4". Its own comment, "The post was not liked, so the click sends 'Y'", implies that a liked post should send the opposite value. Given how the endpoint is named, that is probably "N". No case checks it. The activity could hard-code "Y", or keep reading the liked state from the first detail and ignore the refresh, and the suite would still pass.

I want two cases. The first opens the post already liked and clicks once. The second starts unliked, likes it, waits for the refreshed count, and clicks again. The second case matters separately, because the second click's value has to come from the reply that redraws the screen, not from the reply seen at start-up. Only an activity that updates its state from each detail reply passes it.

For the first case, `open()` must be able to start from a different first reply. I prefer to give it an overload, `open(String firstDetail)`, that queues whatever reply it is handed. The no-argument `open()` delegates with the same `detail(3, false, "")` as now, so both existing tests keep exactly their current start. The comment explaining why the reply is queued before `setup()` stays with the overload, where the queuing now happens. The helper still waits for the text "孩子发烧怎么办" before returning. That stays valid because every `detail` reply carries the same content, whatever the flag.

Another option is to queue the liked detail inside the new test and build the activity there. That would copy the build-and-await dance, and the reason for its ordering, into a second place. The overload keeps that knowledge in one spot.

Worked through with values: with the first reply `detail(3, true, "")`, `thumbs_count_tv` shows "3". I queue the like/unlike reply and then `detail(2, false, "")`, and click `thumbs_iv`. The test waits until the count reads "2". It then expects the last `able/post/likeOrUnlike` body to carry "N" and `customerId` "u1". For the double-click case, the first click after `open()` gets `detail(4, true, "")` and the count becomes "4". The second click gets `detail(3, false, "")`, the count returns to "3", and the last like request should now carry "N". An activity that remembered only the initial `likeFlag` false would send "Y" again and fail that assertion.

The ordering rules from the file's header still apply. Both replies for each click are queued before the click, because the like request is followed by a fresh detail request. Waiting on the count text rather than on the request guarantees that the refresh has been drawn before the next click or the assertions. `backend.last` returns the most recent matching request, so after two clicks it is probably the second one. The `setUp` reset means the first test's requests cannot leak into the check. No new imports are needed.

Finally, the class Javadoc lists what the tests cover: detail, thumbs up and comments. I extend it to mention withdrawing a like so it stays accurate. No existing assertion is touched or loosened. The comment test and the original like test run through the no-argument `open()` exactly as before.

@@ -29,7 +29,7 @@
 
 import stub.backend.BackendServer;
 
-/** A post of the able circle: its detail, thumbs up and comments (with @客服). */
+/** A post of the able circle: its detail, thumbs up and withdrawing it, and comments (with @客服). */
 @RunWith(RobolectricTestRunner.class)
 public class AbleDetailsActivityTest {
     private static final String DETAIL = "able/post/detail";
@@ -57,9 +57,14 @@
     }
 
     private AbleDetailsActivity open() throws Exception {
+        return open(detail(3, false, ""));
+    }
+
+    /** Opens post 7 with the given first detail reply, so a test can start from a liked post. */
+    private AbleDetailsActivity open(String firstDetail) throws Exception {
         // The reply must be queued before the activity is built, because setup() sends the detail
         // request.
-        backend.reply(DETAIL, detail(3, false, ""));
+        backend.reply(DETAIL, firstDetail);
         AbleDetailsActivity a = Robolectric.buildActivity(AbleDetailsActivity.class,
                 new Intent().putExtra("postId", 7)).setup().get();
         // Waiting for the post text, and not only for the request, ensures the reply has been
@@ -84,6 +89,36 @@
         // The post was not liked, so the click sends "Y".
         assertEquals("Y", like.getString("likeOrUnlike"));
         assertEquals("u1", like.getString("customerId"));
+    }
+
+    @Test
+    public void thumbsUpOnALikedPostWithdrawsTheLike() throws Exception {
+        AbleDetailsActivity a = open(detail(3, true, ""));
+        assertEquals("3", ((TextView) a.findViewById(R.id.thumbs_count_tv)).getText().toString());
+        backend.reply("able/post/likeOrUnlike", "{\"code\":\"100000\",\"data\":{}}");
+        backend.reply(DETAIL, detail(2, false, ""));
+        a.findViewById(R.id.thumbs_iv).performClick();
+        TestBackend.await(() -> "2".equals(((TextView) a.findViewById(R.id.thumbs_count_tv)).getText().toString()));
+        JSONObject unlike = new JSONObject(backend.last("able/post/likeOrUnlike").body);
+        // The post was already liked, so the click withdraws the like with "N".
+        assertEquals("N", unlike.getString("likeOrUnlike"));
+        assertEquals("u1", unlike.getString("customerId"));
+    }
+
+    @Test
+    public void secondThumbsUpFollowsTheRefreshedLikedFlag() throws Exception {
+        AbleDetailsActivity a = open();
+        backend.reply("able/post/likeOrUnlike", "{\"code\":\"100000\",\"data\":{}}");
+        backend.reply(DETAIL, detail(4, true, ""));
+        a.findViewById(R.id.thumbs_iv).performClick();
+        TestBackend.await(() -> "4".equals(((TextView) a.findViewById(R.id.thumbs_count_tv)).getText().toString()));
+        // The refreshed detail says the post is liked now, so the next click must withdraw it
+        // rather than repeat the "Y" of the first click.
+        backend.reply("able/post/likeOrUnlike", "{\"code\":\"100000\",\"data\":{}}");
+        backend.reply(DETAIL, detail(3, false, ""));
+        a.findViewById(R.id.thumbs_iv).performClick();
+        TestBackend.await(() -> "3".equals(((TextView) a.findViewById(R.id.thumbs_count_tv)).getText().toString()));
+        assertEquals("N", new JSONObject(backend.last("able/post/likeOrUnlike").body).getString("likeOrUnlike"));
     }
 
     @Test
